The scaling code for rounded, centre-cropped bitmaps picks the scale and offsets through an if/else with a cross-multiplied test. The two branches mirror each other. It should instead read as one symmetric "cover and centre" calculation, with the same output as today.

The code has to pick a scale that makes the source cover the whole target, then centre it. Today it does this with a cross-multiplied integer test, targetHeight * width <= targetWidth * height. Each branch sets the scale from one axis and computes the offset for the other axis only. The offset for the fitted axis is left at its 0.0f default. The two branches are mirror images. The condition has to be decoded before the reader can see which axis gets cropped, and the explanatory comment exists mainly because the test is hard to read.

The same result is simply the larger of the two axis ratios, targetWidth / width and targetHeight / height. With that scale, both offsets can be computed with the same centring formula. The fitted axis then comes out at about zero, and the overflowing axis comes out negative. I prefer Math.max over keeping the branch and only sharing the offset formula, because the branch itself is the duplication. The variables can also be declared where they are computed, instead of being zero-initialised up front.

The result has to stay the same. When the ratios are strictly ordered, the correctly rounded float divisions keep that order or become equal, so Math.max returns the same float the old branch chose. When the ratios are exactly equal, both divisions give the identical float. On the fitted axis the old offset was exactly 0, while the new one is (targetWidth - width * scaleFactor) * 0.5f, which can be off by a rounding error of a tiny fraction of a pixel. After the existing (int)(offset + 0.5f) rounding, that still translates by 0. A zero-sized source is not a real case, because such a Bitmap cannot exist. A test should compare the matrix translation for a tall source, a wide source and an equal-aspect source.

Take 400x800 into 200x200. Today the test is 80000 <= 160000, so the scale is 0.5, viewYOffset is -100 and viewXOffset is 0. With the new calculation, max(0.5, 0.25) is 0.5, viewXOffset is (200 - 200) * 0.5 = 0 and viewYOffset is (200 - 400) * 0.5 = -100. Take 300x100 into 100x100. Today the else branch gives a scale of 1.0 and viewXOffset of -100. The new calculation gives max(0.333…, 1.0) = 1.0, viewXOffset of -100 and viewYOffset of 0. The comment is rewritten so it describes the max-based rule and no longer the cross-multiplied test.

@@ -37,21 +37,15 @@
         /** 计算保持裁剪比例的缩放因子和X/Y轴偏移量 */
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleFactor = 0.0f, viewYOffset = 0.0f, viewXOffset = 0.0f;
 
-        // Cross-multiplied aspect test: it is true when the source is at least as tall, relative
-        // to its width, as the target. E.g. 400x800 into 200x200 gives 80000 <= 160000, so the
-        // scale is 0.5, the scaled height 400 and viewYOffset -100, which crops 100 rows at the
-        // top and at the bottom.
-        if(targetHeight * width <= targetWidth * height)
-        {
-            scaleFactor = (float)targetWidth / width;
-            viewYOffset = (targetHeight - height * scaleFactor) * 0.5f;
-        }else
-        {
-            scaleFactor = (float)targetHeight / height;
-            viewXOffset = (targetWidth - width * scaleFactor) * 0.5f;
-        }
+        // Scale by the larger of the two axis ratios so the scaled source covers the target on
+        // both axes, then centre it: the axis that fits gets an offset of about 0, the other a
+        // negative offset that crops equally on both sides. E.g. 400x800 into 200x200 gives
+        // max(0.5, 0.25) = 0.5, a scaled size of 200x400 and offsets 0 and -100, which crops
+        // 100 rows at the top and at the bottom.
+        float scaleFactor = Math.max((float)targetWidth / width, (float)targetHeight / height);
+        float viewXOffset = (targetWidth - width * scaleFactor) * 0.5f;
+        float viewYOffset = (targetHeight - height * scaleFactor) * 0.5f;
 
         /** 根据计算得到的缩放参数准备图像转换矩阵 */
         Matrix imgTransMatrix = new Matrix();
